A query description can be turned into SQL, but nothing else can be learned from it. To find which parameters a query expects, or which tables it reads, a caller has to walk the tree by hand, one element type at a time. That walk must reach into sub-queries, union queries, both sides of nested joins and the element compared with a sub-query. It is easy to get wrong, and it loops forever if the tree points back into itself. A query also holding two clauses of the same kind can only hand back the first one.

Wanted: a built-in way to list an element's children and to search a whole description. A search should return every element of a given kind, the distinct parameter names used and the distinct table names used. It should stay safe when elements are shared or form a cycle. A query should also be able to return all of its clauses of a given kind. SQL generation must not change.

Today the description is a tree whose main generic behaviour is getCodeSQL: each element except Literal hands itself to the matching GenerateurCodeSQL method, and the generator decides how to reach the children. The tree is held in several places. Clause and Expression keep ordered element lists. Requete keeps clauses, union queries and an optional operande. Jointure keeps a left side, a right side and an ON condition. Rubrique, Fichier, Literal and Parametre hold no elements. No common accessor ties these together, so code that only wants to inspect the tree must know every subclass and its getters.

A concrete need is parameters. Judging by its instanceof tests, the generator probably receives a parameter map and replaces Parametre elements when the map is not null. Before building that map, a caller wants to know which names the query uses. The same goes for the tables a query touches. Both answers sit in the tree, but only a hand-written walk over every type reaches them, and that walk has to remember the less obvious paths. These are the union queries, the operande of a sub-query, and nested Jointure sides, which, as the constructor comment says, may be other joins.

I give Element two layers. A protected ajouterEnfants lets each subclass append its direct children to a list. Its default adds nothing, so the four leaf classes need no change. A final public getEnfants collects them, strips nulls, and returns a fresh list that callers cannot use to change the element. Nulls are real here: the Jointure constructor stores its sides and condition without checks, operande stays null until set, and ajouterElement accepts whatever it is given. Dropping nulls in one place spares every override and every walker from checking.

Each container then states its children in the order the tree reads. Clause and Expression add their element lists as they stand. Jointure adds left, right, then the ON condition. Requete adds its clauses, then its union queries, then operande. For the common case, a SELECT with its FROM and WHERE followed by unions, this gives the order the SQL reads.

On top of that sits rechercherElements(Class). It walks the subtree in pre-order, the element itself included, and returns the instances of the class that isInstance accepts. This mirrors how getClause already filters, so asking for Clause.class returns every clause at every depth. I write the walk with an ArrayDeque used as a stack rather than with recursion. Expressions nest one level per operator, and a long generated condition should not depend on the thread's stack depth. Children are pushed last to first, so the first child is popped first and the order matches a recursive pre-order walk.

Sharing and cycles are the edge case that matters most. One element instance may be added in two places, for instance the same Rubrique in SELECT and ORDER BY, or the same element as an expression operand and as the operande of the sub-query beside it. Nothing stops a builder from making an element that leads back to its own ancestor. A naive walk would report shared nodes twice and never finish on a cycle. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and skip any element already seen. Identity is the right test, because the tree is made of instances, not values. Since the stack walk pops elements in pre-order, a shared element is reported at its first pre-order position. The nested class named Set hides java.util.Set inside this file, so I name the collection type in full rather than importing it.

The two convenience searches build on rechercherElements. getNomsParametres keeps each non-null Parametre name once, in order of first appearance, using a LinkedHashSet. getNomsFichiers does the same for Fichier names. Names are compared exactly as stored, with no case folding, because formaterFichier and formaterParametre decide how a name is treated and I do not want to guess for them. I leave out Rubrique.getNomFichier on purpose. Tables are described by Fichier elements, and a column's file name is a qualifier, not a table reference.

On Requete I also add getClauses(Class). The clauses comment says a second clause of the same class cannot be reached through getClause. The new method returns every direct clause of that class in insertion order, or an empty list. It searches only the query's own clauses, like getClause, and does not descend into sub-queries. That deeper search is what rechercherElements is for. I update the clauses comment so it no longer says the second clause is unreachable. The operande comment gains a note that the walk visits it.

I considered a visitor interface with one method per element type. The generator already plays that role for SQL, though, and a second double-dispatch interface would make every search implement more than a dozen methods to find one kind of node. A child list plus a class filter covers the searches needed with far less code, and a new element type only has to override one method. I also considered making the walk a method of the generator, but that would tie inspection to a SQL dialect, while the children are a fact of the tree itself.

Nothing existing changes. getCodeSQL on every class is untouched, so generated SQL, parameters and exceptions are the same. getClause still returns the first match or null, and Clause.getElementAt and Expression.getElementAt keep their different out-of-range behaviours. The new methods only read the lists and fields already held. Element stays abstract, and ajouterEnfants is protected with a do-nothing default, so any subclass defined elsewhere still compiles and behaves as a leaf until it opts in.

Take a main SELECT whose Where holds Expression(=, Rubrique CLIENT.ID, Parametre "pId"), with one union query whose Where holds Expression(AND, Expression(=, Rubrique ID, Parametre "pId"), Expression(=, Rubrique NOM, Parametre "pNom")). Today there is no call that answers "which parameters?", and a caller must cast its way through Requete, Where, Expression and the union list. With the new lines, rechercherElements(Parametre.class) on the main query returns three instances: first pId from the main WHERE, then pId and pNom from the union. getNomsParametres returns the two names pId and pNom, in that order.

A second case is a Jointure whose right side is null and whose ON condition is an Expression that was also set as the operande of a sub-query inside it. Today a naive hand-written walk either trips on the null or loops between the expression and the sub-query. With the new lines the null side is dropped by getEnfants, and the expression is visited once. The walk then ends, returning each reachable element once.

Tests should pin down several things. The pre-order order across clauses, union queries and operande. That nulls are skipped in Jointure sides and clause lists. That a shared instance appears once, and that a deliberate cycle finishes. That getNomsParametres removes duplicates, keeps first-seen order and skips a null name. That getClauses returns both of two Where clauses while getClause still returns the first. And that getEnfants returns a copy, so clearing it leaves the element's own list intact.

@@ -5,13 +5,21 @@
  * queries, clauses and expressions own ordered child lists, and a Jointure holds two sides and an
  * ON condition. Every element carries text options and an alias. Literal is the only element that
  * yields its text without calling the generator.
+ * The same tree can be walked without the generator: each element lists its direct children, and a
+ * search over a subtree returns the elements of a class, the parameter names or the table names it
+ * uses, following sub-queries, unions, joins and compared elements. A shared element is visited once
+ * and a cycle does not loop.
  */
 package fr.pcsoft.wdjava.framework.hf.requete;
 
 import fr.pcsoft.wdjava.framework.hf.Column;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +33,8 @@
 	}
 
 	/**
-	 * Elément de la description : porte des options et un alias, et se traduit en SQL.
+	 * Elément de la description : porte des options et un alias, se traduit en SQL et donne accès à
+	 * ses enfants pour le parcours de l'arbre.
 	 */
 	public static abstract class Element {
 		/**
@@ -64,6 +73,86 @@
 			// the flag given to their constructor.
 			return false;
 		}
+
+		/**
+		 * Enfants directs de l'élément, dans l'ordre de l'arbre. Les enfants null sont ignorés.
+		 * La liste rendue est une copie : la modifier ne change pas l'élément.
+		 */
+		public final List<Element> getEnfants() {
+			final List<Element> enfants = new ArrayList<Element>();
+			ajouterEnfants(enfants);
+			// A Jointure side, an ON condition, an operande or an added element may be null; none
+			// of them is a child worth visiting.
+			enfants.removeAll(Collections.singleton(null));
+			return enfants;
+		}
+
+		/**
+		 * Ajoute les enfants directs de l'élément à la liste. Par défaut l'élément est une feuille.
+		 */
+		protected void ajouterEnfants(List<Element> enfants) {
+			// Rubrique, Fichier, Literal and Parametre keep this default: they hold no element.
+		}
+
+		/**
+		 * Eléments de la classe demandée dans le sous-arbre, l'élément lui-même compris, en ordre
+		 * préfixe. Un élément partagé n'est rendu qu'une fois, à sa première rencontre.
+		 */
+		public final <T extends Element> List<T> rechercherElements(Class<T> classe) {
+			final List<T> resultat = new ArrayList<T>();
+			// Elements are tracked by identity, since the tree is made of instances. The set also
+			// stops the walk on a cycle, e.g. a sub-query whose operande is the expression holding
+			// it. java.util.Set is named in full because the nested class Set hides it here.
+			final java.util.Set<Element> visites = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+			final ArrayDeque<Element> pile = new ArrayDeque<Element>();
+			pile.push(this);
+			while (!pile.isEmpty()) {
+				final Element element = pile.pop();
+				if (!visites.add(element)) {
+					continue;
+				}
+				if (classe.isInstance(element)) {
+					resultat.add(classe.cast(element));
+				}
+				// Children are pushed last to first so the first child is popped first, which keeps
+				// the walk in the order of a recursive pre-order traversal without its stack depth.
+				final List<Element> enfants = element.getEnfants();
+				for (int i = enfants.size() - 1; i >= 0; i--) {
+					pile.push(enfants.get(i));
+				}
+			}
+			return resultat;
+		}
+
+		/**
+		 * Noms des paramètres utilisés dans le sous-arbre, sans doublon, dans l'ordre de leur
+		 * première apparition. Un paramètre sans nom est ignoré.
+		 */
+		public final List<String> getNomsParametres() {
+			final java.util.Set<String> noms = new LinkedHashSet<String>();
+			for (Parametre parametre : rechercherElements(Parametre.class)) {
+				// Names are kept exactly as given; formaterParametre decides how they are matched.
+				if (parametre.getNom() != null) {
+					noms.add(parametre.getNom());
+				}
+			}
+			return new ArrayList<String>(noms);
+		}
+
+		/**
+		 * Noms des fichiers utilisés dans le sous-arbre, sans doublon, dans l'ordre de leur première
+		 * apparition. Un fichier sans nom est ignoré.
+		 */
+		public final List<String> getNomsFichiers() {
+			final java.util.Set<String> noms = new LinkedHashSet<String>();
+			for (Fichier fichier : rechercherElements(Fichier.class)) {
+				// Only Fichier elements count; the file name carried by a Rubrique is a qualifier.
+				if (fichier.getNom() != null) {
+					noms.add(fichier.getNom());
+				}
+			}
+			return new ArrayList<String>(noms);
+		}
 	}
 
 	/**
@@ -90,6 +179,12 @@
 
 		public void ajouterElement(Element element) {
 			elements.add(element);
+		}
+
+		@Override
+		protected void ajouterEnfants(List<Element> enfants) {
+			// Same insertion order as the generator reads.
+			enfants.addAll(elements);
 		}
 	}
 
@@ -100,8 +195,8 @@
 	public static class Requete extends Element {
 		private final int type;
 		/**
-		 * Clauses in insertion order. getClause returns the first match, so a second clause of the
-		 * same class cannot be reached through getClause.
+		 * Clauses in insertion order. getClause returns the first match, and getClauses returns
+		 * every match, so a second clause of the same class is reached through getClauses.
 		 */
 		private final List<Clause> clauses = new ArrayList<Clause>();
 		/**
@@ -111,7 +206,8 @@
 		private final List<Requete> unions = new ArrayList<Requete>();
 		private final boolean unionAvecDoublons;
 		/**
-		 * Set only for a sub-query compared with another element; null otherwise.
+		 * Set only for a sub-query compared with another element; null otherwise. The tree walk
+		 * visits it after the clauses and the union queries.
 		 */
 		private Element operande = null;
 
@@ -153,6 +249,19 @@
 			return null;
 		}
 
+		/** Toutes les clauses de la classe demandée, dans l'ordre d'ajout ; liste vide si aucune. */
+		public <T extends Clause> List<T> getClauses(Class<T> classe) {
+			// Same filter as getClause, without stopping at the first hit. Only this query's own
+			// clauses are searched; sub-queries are reached through rechercherElements.
+			final List<T> resultat = new ArrayList<T>();
+			for (Clause clause : clauses) {
+				if (classe.isInstance(clause)) {
+					resultat.add(classe.cast(clause));
+				}
+			}
+			return resultat;
+		}
+
 		public void ajouterRequeteUnion(Requete requete) {
 			// Unions are read back by index in the order they were added.
 			unions.add(requete);
@@ -177,6 +286,15 @@
 
 		public void setOperande(Element operande) {
 			this.operande = operande;
+		}
+
+		@Override
+		protected void ajouterEnfants(List<Element> enfants) {
+			// Clauses first, then union queries, then the compared element, each in the order it
+			// was added. A null operande is dropped by getEnfants.
+			enfants.addAll(clauses);
+			enfants.addAll(unions);
+			enfants.add(operande);
 		}
 
 		@Override
@@ -406,6 +524,12 @@
 
 		public void ajouterElement(Element element) {
 			elements.add(element);
+		}
+
+		@Override
+		protected void ajouterEnfants(List<Element> enfants) {
+			// Operands in insertion order, the same order getElementAt reads.
+			enfants.addAll(elements);
 		}
 
 		@Override
@@ -458,6 +582,15 @@
 			return partieDroite instanceof Fichier;
 		}
 
+		@Override
+		protected void ajouterEnfants(List<Element> enfants) {
+			// Left side, right side, then the ON condition, as they read in the SQL text. A missing
+			// side or condition is dropped by getEnfants, and a nested Jointure is walked in turn.
+			enfants.add(partieGauche);
+			enfants.add(partieDroite);
+			enfants.add(conditionON);
+		}
+
 		public Element getConditionON() {
 			return conditionON;
 		}
